When a feed detail load succeeds but brings no data, the use case emits nothing, so a screen that has just received Loading gets no outcome and can stay in that state. Such a load should end in an error, like a success whose response has no feed. The text used when the result has no message of its own is also fixed in English. Callers should be able to give their own wording for both cases, with a blank wording treated as none. Callers that pass only a feed id keep today's text, and messages from the result still take precedence.

The use case turns each `Resource` from the repository into something a screen can render. In the `Resource.Success` stage, everything hangs on `if (network != null)`, and the comment above it says openly that a success whose data is null leads to no emission at all. The file header says Loading is passed on as it is. A collector can therefore receive Loading and then nothing further for that load, which it cannot tell apart from a slow request.

The neighbouring case is already treated as a failure. When the data is there but `data.data?.feed` is null, the stage emits a `Resource.Error` with a message and a code. From the reader's side both cases mean the same thing: the request went through and there is no feed to show. I want the null-data case to end the same way instead of keeping its own silent path.

The second gap is the wording. The message chain ends in `FALLBACK_FEED_DETAIL_ERROR`, a private constant holding "Unable to load feed detail". A caller has no means of replacing it, so a screen in another language, or one with a more specific phrase, gets this English sentence. The two gaps belong together, because a success with null data has no message at all and will always depend on the fallback.

The natural home for the wording is `Param`, since that is what a caller hands over for each load. I add `fallbackErrorMessage` as a second property whose default is the existing constant. `FeedDetailViewModel` builds a `GetFeedDetailUseCase.Param`, and a call that gives only the feed id still compiles and still means the same text. A constructor argument on the use case would be worse: the generated factory calls the constructor with `feedDetailRepository` alone, and one injected text could not vary between screens or follow a language change.

A blank wording needs a decision. The existing chain skips blank messages, so passing a blank caller text straight through would create the empty error that the chain is there to prevent. I resolve this once in `start`, right after the cast: `fallbackMessage` is the caller's text if it is not blank, otherwise the constant. Both error paths then read that one value and cannot disagree. I keep the property a non-null `String`, because the default already covers the caller who has nothing to say.

The order of messages stays as it is. The fallback remains the last link, behind `data.msg` and the candidate before it, so a specific message from the result still beats the caller's general one. With a null feed, no network error and `data.msg` of "Not found", the error says "Not found" with `errorCode` -1 both now and afterwards, whatever wording the caller supplies.

Two inputs show the difference. For a success with null data and a caller that passes only a feed id, the present lines emit nothing, while the new lines emit a `Resource.Error` whose `errorMsgCode` is "Unable to load feed detail" and whose `errorCode` is -1. For a success with a null feed, no network error, a blank `data.msg` and a caller wording of "Beitrag nicht verfügbar", the present lines could only answer "Unable to load feed detail". The new lines put the caller's text into both the `Throwable` and `errorMsgCode`, again with -1.

Since two branches now build the same kind of error, I move the construction into a private `missingFeedError`. It uses the message for both the throwable and `errorMsgCode`, as the present code does, and its `code` defaults to -1, the value already used when the network result carries no error. The null-data branch has no `network` to ask for a code, so it relies on that default. The other branch still passes `network.error?.code ?: -1`. I declare the return type as `Resource<FeedDetailDataModel>`, which is what the flow emits.

One consequence deserves a check. If the repository ever emits a success with null data as an interim value before the real one, the screen would now briefly see an error ahead of the feed. The silent branch does not suggest that this is intended, and a null there is probably a final result, but `getFeedDetail` should be looked at with this in mind. Errors that the repository itself reports are outside this request, so the fallback wording does not touch them. The header and the constant's comment describe the old behaviour and need to follow.

Tests should pin down that a null-data success yields exactly one error with the default text and -1, and that a caller's wording replaces that text. They should also cover a blank wording giving the default, and a null feed with blank messages using the caller's wording while keeping the network error's code when there is one. A last case should confirm that a non-blank `data.msg` still wins over the caller's wording when no earlier message applies.

@@ -2,8 +2,9 @@
  * Turns the repository's feed-detail stream for one feed id into Resource<FeedDetailDataModel>
  * values. start wraps the repository flow in a new flow. Three onEach stages each react to one
  * Resource kind and re-emit into the outer flow while the inner flow is collected. Loading is
- * passed on as it is. A success with a feed becomes a FeedDetailDataModel carrying the raw JSON.
- * Errors become NoInternet or a rebuilt Error.
+ * passed on as it is. A success with a feed becomes a FeedDetailDataModel carrying the raw JSON,
+ * and a success without a feed, or without any data, becomes an Error. Errors become NoInternet
+ * or a rebuilt Error.
  */
 package com.qualetro.domain.composite.feeddetail.usecase
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Used only when neither the network error message nor the response message is non-blank.
+ * Default for [GetFeedDetailUseCase.Param.fallbackErrorMessage], also used when a caller passes a
+ * blank one.
  */
 private const val FALLBACK_FEED_DETAIL_ERROR = "Unable to load feed detail"
 
@@ -33,6 +35,10 @@
     override fun start(param: Any?): Flow<Resource<FeedDetailDataModel>> {
         // Callers must pass a Param, since any other value, null included, makes this cast throw.
         val useCaseParam = param as Param
+        // A blank text from the caller counts as none, so the default is used instead.
+        val fallbackMessage = useCaseParam.fallbackErrorMessage.takeIf { message ->
+            message.isNotBlank()
+        } ?: FALLBACK_FEED_DETAIL_ERROR
         return flow {
             feedDetailRepository.getFeedDetail(feedId = useCaseParam.feedId)
                 .onEach { result ->
@@ -41,8 +47,11 @@
                 .onEach { result ->
                     if (result is Resource.Success) {
                         val network = result.data
-                        // A success whose data is null leads to no emission at all.
-                        if (network != null) {
+                        // A success whose data is null has no message or code of its own, so it is
+                        // reported with the fallback message.
+                        if (network == null) {
+                            emit(missingFeedError(message = fallbackMessage))
+                        } else {
                             val data = network.response
                             val feed = data.data?.feed
                             if (feed != null) {
@@ -64,14 +73,12 @@
                                     message.isNotBlank()
                                 } ?: data.msg.takeIf { message ->
                                     message.isNotBlank()
-                                } ?: FALLBACK_FEED_DETAIL_ERROR
-                                // errorCode falls back to -1 when the network result carries no
-                                // error.
+                                } ?: fallbackMessage
+                                // code falls back to -1 when the network result carries no error.
                                 emit(
-                                    Resource.Error(
-                                        error = Throwable(errorMessage),
-                                        errorMsgCode = errorMessage,
-                                        errorCode = network.error?.code ?: -1
+                                    missingFeedError(
+                                        message = errorMessage,
+                                        code = network.error?.code ?: -1,
                                     )
                                 )
                             }
@@ -96,5 +103,25 @@
         }
     }
 
-    data class Param(val feedId: String)
+    /**
+     * Error for a success that brings no feed. [message] serves both as the throwable's message
+     * and as errorMsgCode, and [code] is -1 when the network result offers none.
+     */
+    private fun missingFeedError(
+        message: String,
+        code: Int = -1,
+    ): Resource<FeedDetailDataModel> = Resource.Error(
+        error = Throwable(message),
+        errorMsgCode = message,
+        errorCode = code,
+    )
+
+    /**
+     * [fallbackErrorMessage] is the text of the error reported when a load succeeds without a feed
+     * and the result has no non-blank message of its own. A blank value selects the default text.
+     */
+    data class Param(
+        val feedId: String,
+        val fallbackErrorMessage: String = FALLBACK_FEED_DETAIL_ERROR,
+    )
 }
